The meeting slots pager always opens on its first tab. A caller cannot say which slot is already chosen, so a user returning to pick a different time has to hunt for their current slot. A choice made inside the pager is also only held in memory: when the fragment is recreated, for example after a rotation, the list is decoded again from the original arguments and the choice is lost. It should be possible to open the pager with a given slot selected and showing on screen. A selection the user makes should survive recreation.

Right now the fragment has exactly one source of state: the JSON list stored under "meeting_slots_list" by newInstance, decoded in onCreate into meetingSlots. Selection flags only ever change in selectSlot, which walks meetingSlots, sets the flag on slots whose ID matches ignoring case, and clears it on the rest. It then regroups the list and hands the groups to pagerAdapter.updateSlots. None of that is written back anywhere. The arguments keep the list as it was first passed in. onCreate has no branch for savedInstanceState, and there is no onSaveInstanceState.

That is the root of the recreation problem. After a configuration change onCreate runs again and decodes the untouched arguments. meetingSlots comes back with the original flags, and whatever the user tapped is gone. The pages are probably rebuilt through getItem from that stale list. getItem serialises each group's slots into a fresh TimeSlotGridFragment, so the grids probably show the old selection too. The other gap is on entry. onCreateView calls setupPager and never touches the current item, so the pager always starts at page 0. newInstance takes only the list, so MeetingsActivity, which calls newInstance(slotList), has no way to say which slot should be treated as chosen.

I want one piece of state to solve both problems: the ID of the selected slot, held in a new selectedSlotId field. It is small, it is already the key selectSlot matches on, and it can go into a Bundle as a plain string. I considered writing the whole mutated list back into the saved state as JSON. The flag loop already shows that an ID is enough to rebuild the flags, and a second copy of the list in the saved state would duplicate the argument payload for no gain. I also do not want to rewrite the arguments themselves after creation.

The entry point gets an overload, newInstance(List, String), which stores the ID under its own argument key next to the list. The existing one-argument newInstance delegates with null. A missing ID means getString returns null, and nothing is applied, so the call in MeetingsActivity keeps getting exactly the fragment it gets today. The list is still written with the same key and the same type token, so that stored format is unchanged.

In onCreate, after the list is decoded, the ID comes from savedInstanceState when there is one. Otherwise it comes from the arguments. A selection made during the previous life of the fragment therefore wins over the one the caller passed originally. That value is also what onSaveInstanceState writes, and it starts out as the argument value, so a preselection survives rotation even if the user never taps anything. When the ID is non-null and the list exists, the flags are re-applied.

To avoid two copies of the flag loop, I am pulling it out of selectSlot into applySelection(String), with the same equalsIgnoreCase comparison in the same direction and the same clear-the-others behaviour. selectSlot then records the tapped slot's ID in selectedSlotId, calls applySelection, and keeps its regroup-and-update step as before. The comment that explained the loop moves onto the helper, so it stays accurate. onSlotSelected still calls selectSlot first and then posts SlotSelectedEvent, so the bus traffic is unchanged.

For opening on the right tab, onCreateView keeps the groups it builds in a local variable, passes them to setupPager, and then looks up the index of the first group holding a slot with the selected ID. findGroupIndex returns -1 for a null ID or an ID no group holds. I only call setCurrentItem when the index is above 0, because 0 is where the pager already starts. I pass false so there is no visible scroll on entry. setupWithViewPager has already wired the tab layout to the pager, so the tab strip should follow.

I only do this jump when savedInstanceState is null. After recreation, the ViewPager restores its own current item from its saved view state, which is applied after onCreateView. That is the page the user was actually looking at, and it may differ from the page of the selected slot if they swiped away after choosing. Jumping there would be overwritten anyway, and the intent is to respect where the user left off. When the view is rebuilt from the back stack, savedInstanceState is null and the jump runs. The pager's restored view state probably still takes precedence afterwards, which is harmless.

Here is an example with groups Mon [a, b], Tue [c, d] and Wed [e]. Today, newInstance(list) opens on Mon with whatever flags the list carries. Suppose the user taps e on the third page and rotates. The list is decoded from the arguments again, e's flag is back to false, and the selection is lost. With the change, newInstance(list, "D") selects d and clears a, b, c and e in onCreate, because "d" equalsIgnoreCase "D". The pager then opens on index 1, the Tue tab. If the user then taps e, selectedSlotId becomes "e". After rotation, onCreate reads "e" from the saved state, e is flagged again, and the pager restores its own page.

There are a few edge cases. An ID that matches no slot clears every flag, which is the same thing selectSlot has always done for a non-matching ID, and findGroupIndex returns -1, so the pager stays on page 0. An empty list leaves pagerAdapter null and shows the empty state. The lookup never runs in that branch. onCreate only applies the selection when meetingSlots is non-null. onBackPressed needs no change. Opening on Tue means the first back press moves to the Mon tab before the host sees it, which matches how back already behaves on any later page. getSlots() on a group is probably a List<MeetingSlot>, since getItem hands it straight to TimeSlotGridFragment.newInstance. That still has to be checked when compiling the nested loop.

A test should check several things. newInstance(list) with no ID leaves the flags as given and opens on page 0. newInstance(list, id) flags only the matching slot, matching case-insensitively, and opens on that slot's group. A selection made through onSlotSelected is written by onSaveInstanceState and re-applied to the decoded list when the fragment is created again from that bundle. It should also confirm that the saved ID wins over the argument ID when both are present.

@@ -66,17 +66,40 @@
      * Created by setupPager only when the list is non-empty; selectSlot relies on it.
      */
     private MeetingSlotsPagerAdapter pagerAdapter;
+    /**
+     * Argument key for the ID of a slot to preselect, set by newInstance(List, String).
+     */
+    private static final String ARG_SELECTED_SLOT_ID = "selected_slot_id";
+    /**
+     * Saved state key for the ID of the currently selected slot.
+     */
+    private static final String STATE_SELECTED_SLOT_ID = "state_selected_slot_id";
+    /**
+     * ID of the selected slot, taken from the saved state or the arguments and updated by
+     * selectSlot; null when nothing was chosen through this fragment.
+     */
+    private String selectedSlotId;
 
     public MeetingSlotsPagerFragment() {
     }
 
     /**
      * The list travels as a JSON string under "meeting_slots_list" and is read back with the same
-     * key in onCreate().
+     * key in onCreate(). No slot is preselected beyond the flags the list already carries.
      */
     public static MeetingSlotsPagerFragment newInstance(List<MeetingSlot> meetingSlotList) {
+        return newInstance(meetingSlotList, null);
+    }
+
+    /**
+     * Like newInstance(List), but marks the slot with the given ID as selected and opens the pager
+     * on the page holding it. A null ID leaves the flags of the list untouched.
+     */
+    public static MeetingSlotsPagerFragment newInstance(List<MeetingSlot> meetingSlotList,
+                                                        String selectedSlotId) {
         MeetingSlotsPagerFragment fragment = new MeetingSlotsPagerFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SLOT_ID, selectedSlotId);
         // The token keeps the generic element type, so Gson writes a List<MeetingSlot>; onCreate
         // decodes it with an equivalent token.
         args.putString("meeting_slots_list", GsonHelper.getInstance().toJson(meetingSlotList, new
@@ -153,7 +176,16 @@
             showEmptyState(true);
         } else {
             showEmptyState(false);
-            setupPager(new MeetingSlotsHelper().splitMeetingSlotsToGroups(meetingSlots));
+            List<MeetingSlotGroup> groups = new MeetingSlotsHelper().splitMeetingSlotsToGroups(meetingSlots);
+            setupPager(groups);
+            // On a fresh start open the page holding the selected slot; after recreation the
+            // pager restores the page the user was on by itself.
+            if (savedInstanceState == null) {
+                int selectedPage = findGroupIndex(groups, selectedSlotId);
+                if (selectedPage > 0) {
+                    mViewPager.setCurrentItem(selectedPage, false);
+                }
+            }
         }
         return view;
     }
@@ -170,6 +202,21 @@
             meetingSlots = GsonHelper.getInstance().fromJson(getArguments().getString("meeting_slots_list"), new
                     PagerSlotListType(this).getType());
         }
+        // A selection made before recreation wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedSlotId = savedInstanceState.getString(STATE_SELECTED_SLOT_ID);
+        } else if (getArguments() != null) {
+            selectedSlotId = getArguments().getString(ARG_SELECTED_SLOT_ID);
+        }
+        if (selectedSlotId != null && meetingSlots != null) {
+            applySelection(selectedSlotId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLOT_ID, selectedSlotId);
     }
 
     @Override
@@ -208,18 +255,42 @@
     }
 
     private void selectSlot(MeetingSlot meetingSlot) {
+        // Remembered so the selection survives recreation of the fragment.
+        selectedSlotId = meetingSlot.getId();
+        applySelection(selectedSlotId);
+        // The mutated list is regrouped and handed to updateSlots, so every page is rebuilt with
+        // the new selection flags.
+        pagerAdapter.updateSlots(new MeetingSlotsHelper().splitMeetingSlotsToGroups(meetingSlots));
+    }
+
+    private void applySelection(String slotId) {
         // Slots whose ID matches, ignoring case, become selected and all others are cleared, so
         // with unique IDs exactly one slot is selected.
         for (MeetingSlot slot : meetingSlots) {
-            if (slot.getId().equalsIgnoreCase(meetingSlot.getId())) {
+            if (slot.getId().equalsIgnoreCase(slotId)) {
                 slot.setSelected(true);
             } else {
                 slot.setSelected(false);
             }
         }
-        // The mutated list is regrouped and handed to updateSlots, so every page is rebuilt with
-        // the new selection flags.
-        pagerAdapter.updateSlots(new MeetingSlotsHelper().splitMeetingSlotsToGroups(meetingSlots));
+    }
+
+    /**
+     * Returns the position of the first group holding a slot with the given ID, ignoring case, or
+     * -1 when the ID is null or no group holds it.
+     */
+    private static int findGroupIndex(List<MeetingSlotGroup> groups, String slotId) {
+        if (slotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (MeetingSlot slot : groups.get(i).getSlots()) {
+                if (slot.getId().equalsIgnoreCase(slotId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
